In both register modes, the underline beneath the three tab buttons can end up under the wrong button, or off-centre under the right one. It assumes that the buttons are evenly spaced. It ignores any layout change after the first one, and when that first layout arrives it goes to a fixed button whatever page the pager is on. The underline should sit centred under the button of the current page, follow swipes between the buttons' real positions, and stay correct when the buttons move or change size. With evenly spaced buttons, swiping should look as it does today.

The underline is placed from two numbers, unlineStartPos and space. The global layout callback fills both: unlineStartPos is the margin that centres the underline under the first button, and space is the distance between the left edges of the first two buttons. onPageScrolled then computes unlineStartPos + space * (i + v) and writes the result to leftMargin. This describes a row of identical buttons that never changes, and nothing in the code ensures that the row is like that.

The first fault is the single step. The third button's own geometry is never read, so its position is extrapolated from the first two buttons. The width of the second button is ignored as well, because only its left edge goes into space. When the labels differ in length and the buttons size themselves to their text, both the second and the third position are wrong.

Take buttons with left edges at 0, 120 and 300, widths of 120, 180 and 120, and an underline 40 wide. Today unlineStartPos is 40 and space is 120, so page 1 gives a margin of 160 and page 2 gives 280. The centred margins are 40, 190 and 340, so the underline is 30 pixels off on the second button and 60 pixels off on the third. Halfway between pages 1 and 2, the present formula gives 220, while the midpoint of the two real positions is 265.

The second fault is that the callback removes itself on its first run. If the row is laid out again at another size, for example because the window is resized without the activity being recreated, unlineStartPos and space keep their old values. With three buttons 200 wide and the same underline, the margins are 80, 280 and 480. If the buttons grow to 300, the margins should become 130, 430 and 730, yet the underline for page 2 stays at 480.

The third fault lies in what the callback does with its measurements. It sets the margin for the first button, then moves one step further if mType is TYPE_PHONE_REGISTER. It never asks the pager which page is current. If the pager is already on page 2 in TYPE_REGISTER when the first layout finishes, the 200-wide example puts the underline at 80 instead of 480. That can happen when setCurPosition runs early, and probably also when the pager restores its page after the activity is recreated. A page scroll that arrives before the measurement cannot help, because it computes with two zeros and the callback overwrites its result anyway.

All three faults share one cause: the code stores a model of the row instead of the row itself. I therefore want one margin per button, read from that button's own left and width. The centring expression that the callback uses for the first button is already right, so I apply the same expression to every index. unlinePositions holds the results, with one entry for each page in mFragmentList, since the page index is already used as the child index in regGroup.

Moving the underline becomes interpolation between two neighbouring entries. moveUnline takes the page and the offset fraction that onPageScrolled receives, starts from that page's margin and adds the matching share of the distance to the next one. On the last page there is no next entry, so I clamp the second index to the last one and the distance becomes zero. For equal buttons the result matches today's: with margins of 80, 280 and 480, page 1 and an offset of 0.5, both calculations give 380.

I considered a smaller fix that keeps the single step and only adds the step between the second and third buttons. It would still need the second button's width for centring, and it would need a branch to choose the right step. An array of margins is simpler to read and has no special case for any button.

For later layouts I keep the global layout listener registered. That makes the early return in measureUnline essential. Writing layoutParams requests another layout, and a swipe does so each time onPageScrolled runs, so the listener fires again while the user is dragging. If it repositioned the underline every time, it would pull the underline back to the current page in the middle of a swipe. Comparing the fresh margins with the stored ones means that it acts only when the measured geometry has really changed.

When the margins have changed, measureUnline places the underline at mBinding.viewpager.currentItem with an offset of zero. This also removes the need for the TYPE_PHONE_REGISTER branch, because the pager is already on page 1 in that mode and currentItem says so. If a change of size lands during a swipe, the underline may sit on the current page for a moment, but the next onPageScrolled call puts it back in step. Storing the last page and offset would avoid that moment, but the extra state does not seem worth it.

Before anything is measured, unlinePositions is empty, and moveUnline returns without touching the margin. At present such a call writes a margin of 0. The first measurement always differs from an empty array, so it sets the margin as soon as the first layout is done. If that first pass happens to report provisional sizes, a later pass now corrects them, whereas today they would stay for the life of the screen.

The comparison also depends on the underline's own width, since that is part of the centring. The width must not depend on leftMargin, or each move could alter the next measurement and keep requesting layouts. The underline probably has a fixed width, because centring something that stretches to fill its row would make little sense, but this should be confirmed in the layout resource.

unlineStartPos and space are public, so I keep both and go on filling them with the same expressions, although the movement no longer reads them. They are refreshed whenever new margins are stored. The import of ViewTreeObserver goes away because the listener becomes a lambda, while abs is still needed for space. The comments that describe a single measurement have to change too. The login and reset modes are unaffected, since onPageScrolled still checks mType before it moves anything.

Tests should use buttons of different widths and check the margin on each page, plus one halfway offset between the second and third. Another case should select page 2 in TYPE_REGISTER before the first layout and expect the third button's margin afterwards. A third should resize the row after the first layout and expect the new margin without any swipe. Finally, a layout pass with unchanged geometry during a partial scroll must leave the interpolated margin alone, because that is the check that guards the early return.

@@ -2,7 +2,7 @@
  * Hosts the login, register and reset-password screens as fragment pages in a ViewPager, picking
  * the set from the type in the starting Intent. In both register modes, a radio group of three
  * buttons and the pager follow each other in both directions. An underline view also slides under
- * the buttons, using a start position and spacing measured once after the first layout.
+ * the buttons, using one position per button that is measured again when a layout changes them.
  * startThisActivity packs the type into the Intent. finishThisActivity posts login events only for
  * phone registration and passes three screen classes to AppManager.finishAllActivity.
  */
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -83,6 +82,48 @@
         mBinding.viewpager.currentItem = position
     }
 
+    /**
+     * Reads from the current layout the margin that centres the underline under each button. It
+     * runs after every layout pass, but acts only when one of those margins has changed.
+     */
+    private fun measureUnline() {
+        val group = mBinding.regGroup
+        val unlineWidth = mBinding.unline.width
+        // For example, left 0, button width 120 and underline width 40 give (120-40)/2=40.
+        val positions = IntArray(mFragmentList.size) { index ->
+            val button = group.getChildAt(index)
+            button.left + (button.width - unlineWidth) / 2
+        }
+        // Moving the underline causes a layout pass itself, so without this check a swipe would be
+        // pulled back to the current page on every frame.
+        if (positions.contentEquals(unlinePositions)) {
+            return
+        }
+        unlinePositions = positions
+        unlineStartPos = positions[0]
+        space = abs(group.getChildAt(0).left - group.getChildAt(1).left)
+        // The pager may already be on any page here, so its own index decides the button.
+        moveUnline(mBinding.viewpager.currentItem, 0f)
+    }
+
+    /**
+     * Places the underline between the button of the given page and the next one. For example,
+     * positions 40, 190 and 340 with page 1 and offset 0.5 give a margin of 190+150*0.5=265.
+     */
+    private fun moveUnline(page: Int, offset: Float) {
+        // Nothing has been measured yet; measureUnline places the underline after the first layout.
+        if (unlinePositions.isEmpty()) {
+            return
+        }
+        val from = unlinePositions[page]
+        // The last page has no next button, so it interpolates towards itself.
+        val to = unlinePositions[(page + 1).coerceAtMost(unlinePositions.size - 1)]
+        unlineParams?.let {
+            it.leftMargin = (from + (to - from) * offset).toInt()
+        }
+        mBinding.unline.layoutParams = unlineParams
+    }
+
     override fun initStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices fall back to
         // the base status bar setup.
@@ -132,16 +173,10 @@
         // shown.
         mBinding.viewpager.offscreenPageLimit = 2
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // i is the left page index and v its offset fraction. For example, start 40, space
-            // 200, i=1 and v=0.5 give a margin of 40+200*1.5=340.
+            // i is the left page index and v its offset fraction.
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 if (mType == TYPE_REGISTER || mType == TYPE_PHONE_REGISTER) {
-                    unlineParams?.let {
-                        // Before the first layout has been measured, both values are 0, so the
-                        // margin stays at 0.
-                        it.leftMargin = (unlineStartPos + (space * (i + v))).toInt()
-                    }
-                    mBinding.unline.layoutParams = unlineParams
+                    moveUnline(i, v)
                 }
             }
 
@@ -161,35 +196,8 @@
             } else {
                 (mBinding.regGroup.getChildAt(0) as RadioButton).isChecked = true
             }
-            mBinding.topTab.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first, so the measuring runs once and later layouts do not reset the
-                    // underline.
-                    mBinding.topTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Centres the underline under the first button. For example, left 0, button
-                    // width 120 and underline width 40 give (120-40)/2=40.
-                    unlineStartPos = mBinding.regGroup.getChildAt(0).left + (mBinding.regGroup.getChildAt(0).width - mBinding.unline.width) / 2
-                    unlineParams?.let {
-                        it.leftMargin = unlineStartPos
-                    }
-                    mBinding.unline.layoutParams = unlineParams
-                    // One step of the underline is the gap between the first two buttons' left
-                    // edges, and the same step is used for the third button.
-                    space =
-                        abs(mBinding.regGroup.getChildAt(0).left - mBinding.regGroup.getChildAt(
-                            1
-                        ).left)
-                    // The pager already started on page 1 here, so the underline is moved one step
-                    // to match.
-                    if (mType == TYPE_PHONE_REGISTER) {
-                        unlineParams?.let {
-                            it.leftMargin = unlineStartPos + space
-                        }
-                        mBinding.unline.layoutParams = unlineParams
-                    }
-                }
-            })
+            // Stays registered, because a later layout can move or resize the buttons.
+            mBinding.topTab.viewTreeObserver.addOnGlobalLayoutListener { measureUnline() }
             // Maps the checked button's id to page 0, 1 or 2. An id matching none of the three
             // leaves the page unchanged.
             mBinding.regGroup.setOnCheckedChangeListener { _, i ->
@@ -205,10 +213,16 @@
     }
 
     /**
-     * Both are set in the global layout callback and read by onPageScrolled.
+     * The first button's underline margin and the gap between the first two buttons' left edges.
+     * measureUnline refreshes both, but the underline itself moves by unlinePositions.
      */
     var unlineStartPos = 0
     var space = 0
+    /**
+     * The underline margin for each page's button, in page order. Empty until the first layout has
+     * been measured.
+     */
+    private var unlinePositions = IntArray(0)
     /**
      * Nothing is loaded here; all setup happens in initView.
      */
